When a player walks back into a room whose title was shown less than a minute ago, the HUD stays silent. The room is tracked, but the player gets no sign that they have re-entered the safe room, entrance or loot room. Within the cooldown a brief, unobtrusive line naming the room should appear instead. The full title should still return once the cooldown has passed.

Once per second the tick handler works out the room the player is in and compares it with the previous one. On a change to a real room it stores the room in CURRENT_ROOM and builds a NoticeKey. It then checks LAST_NOTICE against NOTICE_COOLDOWN_TICKS, which is 20 × 60 = 1,200 ticks. If the cooldown has expired or there is no entry, it records the time and calls showRoomNotice. Otherwise nothing happens. The comment above the block gives an example: leaving the safe room at 1,000 and coming back at 1,900 "records the room with no title". So a player who steps out of the safe room to fetch something and comes back sees nothing. The silence looks the same as being somewhere unrecognised.

I want the cooldown to keep doing its job of not re-flashing a large bold title every few seconds. The re-entry itself should still be acknowledged. The action bar suits this. It is a single small line above the hotbar that fades on its own, and it needs no timing packet. I will send a ClientboundSetActionBarTextPacket from a new else branch of the cooldown check. LAST_NOTICE stays untouched in that branch, so the one-minute window still runs from the last full title. Refreshing the timestamp on every reminder could suppress the big title forever for a player who keeps bouncing in and out. I also considered shortening or removing the cooldown instead. That would bring back the title spam the cooldown exists to prevent.

The reminder text lives in its own helper beside showRoomNotice. It uses the same branching as that method: ENTRANCE, then SAFE, then everything else as special loot. NONE cannot reach it, because the surrounding branch already excludes NONE. The colours match the titles: dark red, green and gold. I leave out bold to keep the line light. The helper needs one new import for the action-bar packet. The example comment above the block becomes false and has to be rewritten so it describes the reminder.

Spam is not a concern. The reminder fires only inside the `detected != previous` branch, so standing in a room sends it at most once per entry. The ENTRANCE hold on odd seconds also keeps an entrance from flickering between ENTRANCE and NONE.

With the current code, leaving the safe room at game time 1,000 and re-entering at 1,900 gives 900 < 1,200: CURRENT_ROOM becomes SAFE and nothing is sent. With the change, the same input sends an action bar reading "Safe Room" in green, and LAST_NOTICE stays at 1,000. Re-entering at 2,200 gives 1,200 ≥ 1,200, so the full SAFE ROOM title shows and the stamp moves to 2,200, exactly as today. A test should pin three things. A re-entry inside the window sends exactly one action-bar packet and no title packets. The stored time does not change. A re-entry after the window still sends the animation, title and subtitle packets.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -81,8 +82,8 @@
         }
         // Returning to NONE only clears the entry and shows nothing, and LAST_NOTICE is updated
         // only when a title is shown. Example: leaving the safe room at game time 1,000 and
-        // re-entering at 1,900 records the room with no title, since 900 is below 1,200 ticks;
-        // re-entering at 2,200 shows it.
+        // re-entering at 1,900 records the room and shows only an action-bar reminder, since 900
+        // is below 1,200 ticks; re-entering at 2,200 shows the full title.
         if (detected != previous) {
             if (detected == RoomNotice.NONE) {
                 CURRENT_ROOM.remove(player.getUUID());
@@ -94,6 +95,10 @@
                 if (last == null || now - last >= NOTICE_COOLDOWN_TICKS) {
                     LAST_NOTICE.put(key, now);
                     showRoomNotice(player, detected);
+                } else {
+                    // Within the cooldown only a short action-bar line is shown, and LAST_NOTICE
+                    // is left alone so the full title still returns once the minute is up.
+                    showRoomReminder(player, detected);
                 }
             }
         }
@@ -192,6 +197,22 @@
         }
     }
 
+    /**
+     * Sent instead of the full title while the same room's notice is still on cooldown. As in
+     * showRoomNotice, any room other than ENTRANCE or SAFE gets the special-loot text.
+     */
+    private static void showRoomReminder(ServerPlayer player, RoomNotice room) {
+        Component text;
+        if (room == RoomNotice.ENTRANCE) {
+            text = Component.literal("The Forsaken Descent").withStyle(ChatFormatting.DARK_RED);
+        } else if (room == RoomNotice.SAFE) {
+            text = Component.literal("Safe Room").withStyle(ChatFormatting.GREEN);
+        } else {
+            text = Component.literal("Special Loot Room").withStyle(ChatFormatting.GOLD);
+        }
+        player.connection.send(new ClientboundSetActionBarTextPacket(text));
+    }
+
     private enum RoomNotice { NONE, ENTRANCE, SAFE, SPECIAL_LOOT }
 
     /**
